The category enum only works in one direction. A stored constant name can be turned into a category, and a category can be turned into its drawable id or drawable name. Nothing goes the other way. A screen that knows an item's type and the icon the user picked, either as an id or as its drawable name, has no way to get the category to store. Any such lookup has to take the item type into account, because several icons are shared between types. It should fall back to OTHER, like the existing name lookups, when nothing matches.

Today the enum maps each constant to an item class and a drawable id. It offers getDefinedCategories to list the constants of one class, and getEnumValueByCategory and getValueOf to go from a constant name back to a constant. On the instance side, getResourceId and getResourceName give the drawable id and its entry name. Every way in starts from the constant's name. A caller holding a drawable, say an icon chosen in a picker built from getDefinedCategories, has to scan values() itself to find the category.

A naive scan over all values by id would be wrong, and the code already warns about this. The comment on TRIGGER_SLEEP notes that R.drawable.sleep is used by TRIGGER_SLEEP, AURA_SLEEP and SYMPTOM_SLEEP, so an id alone does not identify a category. The same holds for emotion, feeling, urge, torso, leg, arm, head, drink and physical. The lookup therefore has to take the item class as well as the drawable.

I plan two static lookups. One takes a class and a drawable id, the other a class, a drawable entry name and a Context. Both build on getDefinedCategories(_class), so the class filter works exactly as it does for listing. For the shared case, the id of sleep with PatientAura.class gives AURA_SLEEP, with Symptom.class gives SYMPTOM_SLEEP, and with PatientLocation.class gives OTHER. For the name lookup, "physical" with AttackType.class gives ATTACK_TYPE_HUMAN_BODY and with PainTrigger.class gives TRIGGER_PHYSICAL. Today none of these can be asked at all. Within each class the drawables are distinct, so each class and drawable pair leads to at most one constant. Returning the first match in declaration order is therefore unambiguous.

The name variant mirrors getResourceName instead of resolving the name to an id through Resources. It calls getResourceName(context) on each candidate, which already goes through context.getResources().getResourceEntryName, and it uses nothing new. The id variant is a plain comparison of the stored Integer values and needs no Context, which suits callers that already work with ids, as the icon code does.

The fallback follows the name lookups. No match returns OTHER, never null and never an exception. An id of 0 returns OTHER straight away, since 0 is OTHER's own id and means "no drawable" in getResourceName. A null or empty name also returns OTHER straight away. This prevents a null name from throwing, and it prevents an empty string from matching through OTHER's "" entry name. Passing a null class lists only OTHER, so both lookups return OTHER for it. For the id variant I take a primitive int. Comparing it against getResourceId() unboxes the Integer, and every constant holds a non-null value, so this is safe.

Nothing existing changes behaviour. getDefinedCategories, getEnumValueByCategory, getValueOf, getResourceId and getResourceName keep their signatures and results. Callers such as the dialog and icon helpers, which call getDefinedCategories, getEnumValueByCategory and getValueOf, are unaffected. Two comments need mending. The shared-drawable note on TRIGGER_SLEEP should say that reverse lookups need the item class. The OTHER note says it is the fallback for "both name lookups", which stops being the whole story once OTHER is also the fallback for the drawable lookups.

A test should check the shared drawables across classes: sleep with PainTrigger.class, PatientAura.class and Symptom.class, and physical with AttackType.class. It should check OTHER for a drawable of the wrong class, for 0, for a null class, and for null or empty names. It should also check a round trip: for every constant except OTHER, looking it up by its own class and getResourceId() returns the constant itself. The name variant needs a Context, so that round trip belongs in an instrumented test.

@@ -30,7 +30,8 @@
   /**
    * Several drawables are shared across item types, for example R.drawable.sleep for
    * TRIGGER_SLEEP, AURA_SLEEP and SYMPTOM_SLEEP, so a resource id alone does not identify a
-   * category.
+   * category. The reverse lookups by resource id or resource name therefore also take the item
+   * class.
    */
   TRIGGER_SLEEP(PainTrigger.class, R.drawable.sleep),
   TRIGGER_EMOTION(PainTrigger.class, R.drawable.emotion),
@@ -74,8 +75,8 @@
   ATTACK_TYPE_HEAD(AttackType.class, R.drawable.head),
   ATTACK_TYPE_HUMAN_BODY(AttackType.class, R.drawable.physical),
   /**
-   * OTHER is the fallback for both name lookups, and its 0 id makes getResourceName return an
-   * empty string.
+   * OTHER is the fallback for both name lookups and for both resource lookups, and its 0 id makes
+   * getResourceName return an empty string.
    */
   OTHER(null, 0);
   private final Class _class;
@@ -102,6 +103,24 @@
       }
     }
     return categories;
+  }
+
+  /**
+   * Reverse of getResourceId within one item type: returns the constant of the given class whose
+   * drawable is resourceId, or OTHER when that class has no such drawable or resourceId is 0. The
+   * class is required because drawables such as R.drawable.sleep are shared across item types.
+   */
+  public static NamedPatientCustomizableCategory getCategoryByResourceId(final Class _class,
+      final int resourceId) {
+    if (resourceId == 0) {
+      return OTHER;
+    }
+    for (final NamedPatientCustomizableCategory category : getDefinedCategories(_class)) {
+      if (category.getResourceId() == resourceId) {
+        return category;
+      }
+    }
+    return OTHER;
   }
 
   /**
@@ -143,4 +162,22 @@
     return context.getResources().getResourceEntryName(resourceId);
   }
 
+  /**
+   * Reverse of getResourceName within one item type: returns the constant of the given class whose
+   * drawable entry name equals resourceName, for example TRIGGER_FOOD for PainTrigger.class and
+   * "food", or OTHER when there is none. A null or empty name returns OTHER.
+   */
+  public static NamedPatientCustomizableCategory getCategoryByResourceName(final Class _class,
+      final String resourceName, final Context context) {
+    if (resourceName == null || resourceName.isEmpty()) {
+      return OTHER;
+    }
+    for (final NamedPatientCustomizableCategory category : getDefinedCategories(_class)) {
+      if (resourceName.equals(category.getResourceName(context))) {
+        return category;
+      }
+    }
+    return OTHER;
+  }
+
 }
